On the news screen, a failed request or a page beyond the last one silently wipes the list. Tapping "next" past the end shows an empty page and keeps counting pages upward. A network error, during paging or on a category tab, replaces the visible news with nothing and gives no message. The category tab and page number then point at content that is not on screen.

Wanted: when a load fails, or the next page has no items, keep the list that is already shown. Keep the page, category and tab highlight consistent with that list, and tell the user with a short toast. The first load and genuinely empty categories should behave as they do today.

Every request on this screen follows the same pattern. A click sets number_page and possibly zuowu and clears the comma-joined accumulators. A worker thread fetches into tx_rul and appends parsed items, then posts what 1 or what 2. The handler unconditionally calls ss1 or ss2, which split the accumulators into the static arrays and install a fresh adapter. Nothing between the worker and the adapter asks whether the request succeeded or whether it found anything. As a result, the list on screen is always replaced, even when the replacement is empty.

That produces two visible problems. The first is the next button. The comment on it already admits that when the server has no items for a page "the list ends up with an empty result rather than a message". number_page has been incremented and stays incremented, so another tap asks for the page after that. The second is failure. tx_rul is cleared at the start of every worker and stays null when the request throws or the status is not 200. Parsing null throws, the empty catch swallows it, and the handler builds an adapter from empty strings. A flaky connection while paging, or while switching to a category tab, therefore blanks the list with no hint why. After a failed tab switch, the highlighted tab and zuowu also name a category whose items were never loaded.

The handler is the right place to decide, because it already has everything it needs. tx_rul tells it whether the response arrived. id_id tells it whether any item was parsed. Both fields are stable when the message is handled: the loading-visibility guard stops any other click from starting a request until the handler itself hides the panel. The detection therefore needs no change inside the nine near-identical worker bodies. Threading a status through msg.arg1 would have meant touching every one of them, and with six tab workers that differ only far above their send lines, that is both bulky and error-prone.

What the handler also needs is a record of what the screen currently shows. I plan three fields: shownPage, shownZuowu and shownTab. The handler sets them whenever it accepts a result and installs an adapter. Reverting then means copying them back into number_page and zuowu and re-highlighting shownTab. I want this restoring to happen only when mListview already has an adapter. On the very first load there is nothing to keep, so that case keeps today's behaviour of installing the (possibly empty) adapter, with a failure toast added when tx_rul is null.

Detecting "a next-page step" needs no extra flag. The category tabs and the general-feed tab all set number_page to 1. The previous button only lowers it, and the first load uses 1 while shownPage starts at 1. So the only way number_page can equal shownPage plus one is a tap on the next button. I therefore compute pastEnd as "not failed, id_id is empty, and number_page == shownPage + 1". An empty result from a tab switch is truthful, because that category simply has nothing, so it is still shown as an empty list, exactly as now. Failure, on the other hand, reverts whatever kind of request it was: page steps in either direction, tab switches and the general-feed tab.

The tab highlight needs care. Each tab handler colours itself and dims the others inline, with seven near-copies of the same fourteen lines. To put the old highlight back, I need a way to highlight an arbitrary tab. I also need to know which tab the request in flight belongs to. I considered rewriting every tab handler to call one helper. That is tidy, but it rewrites seven colour blocks for a purpose that only needs to know which tab was picked. Instead each tab records itself in a selectedTab field on the same line where it sets number_page and zuowu. A selectTab helper repeats the colouring rule once, for the handler's use, and also updates selectedTab. The handler copies selectedTab into shownTab when it accepts a result. It calls selectTab(shownTab) only when the two differ, so a failed page step never repaints anything.

Both fields have to start out pointing at something. The first load shows the general feed, so in onCreate, right after the views are found and before the first worker starts, I set selectedTab and shownTab to textView9. If the first tab switch then fails, the revert highlights textView9. That probably differs from whatever the layout shows initially, but it does name the feed that is actually on screen, which is the point.

Take the first example under the present lines. The general feed is on page 2 and the user taps next, and the server answers with an empty JSON array. id_id stays "", so split yields one empty string and listcount stays 0. A new LoaderAdapter_new with count 0 replaces the list, and number_page is left at 3. Under the new lines, tx_rul is non-null and id_id is "", and number_page 3 equals shownPage 2 plus one. The handler therefore sets number_page back to 2, shows "没有下一页了", and makes the old list visible again without calling ss1. The next tap on the next button asks for page 3 again instead of page 4.

Second example: the user is on page 1 of the 苹果 category and taps the 香蕉 tab while the network is down. Today the worker leaves tx_rul null, ss2 installs an empty adapter, and the screen shows nothing under a highlighted 香蕉 tab. With the change, failed is true and an adapter exists. So zuowu goes back to 苹果, number_page to 1 and the highlight to textView3, and a "加载失败，请稍后重试" toast appears. The 苹果 list, which the tab click never hid, simply stays. A following next tap correctly requests 苹果 page 2.

Some edge cases matter. A previous-page step that fails restores the higher page, because shownPage is still the higher number. Re-tapping the tab of the category already shown sets number_page to 1. On failure it returns to whatever page was shown, and selectTab is skipped because the tab is unchanged. A 200 response whose body is not a JSON array leaves tx_rul non-null and id_id empty, so it counts as "empty", not "failed". After a next tap it would say there is no next page, which is the most honest thing the present parsing allows. A key missing midway still yields a partial, non-empty id_id and is shown as before. The accumulators are left cleared after a revert, but the static arrays and the installed adapter are untouched, and every later request clears the accumulators again anyway. Message types other than 1 and 2 still do nothing, because the handler returns early for them.

In every branch, the handler still makes the list visible and hides the loading panel. The busy guard therefore keeps working, and no click can be left permanently disabled by a failure.

Several comments become false and must be mended. These are the class overview's claim that the handler always builds the adapter and swaps in the list, and the adapter field docs saying they are rebuilt on every what 1 or what 2 message. Also affected are the ss2 doc, the number_page doc about the next button having no limit, the next-button comment about ending up with an empty list, and the handler's own doc. No URL, query parameter, preference key or stored format changes, and the public fields other code might touch keep their names and types.

A test driving the screen should pin down three things. First, an empty response after a next tap leaves number_page at its previous value and keeps the previous adapter installed. Second, a failed request after a tab tap restores zuowu, number_page and the previously highlighted tab's colour. Third, the empty-category and first-load paths still install a fresh, empty adapter and hide the loading panel.

@@ -4,8 +4,10 @@
  * field, then a worker thread runs the HTTP GET, flattens each item's fields into comma-joined
  * strings held on the activity, and posts a message whose what value picks the mode. The handler
  * runs on the main thread, splits those strings into the static arrays, builds the matching
- * adapter and swaps the loading panel for the list. The loading panel's visibility doubles as a
- * busy flag: each request-starting click returns early while it is shown, and only the handler
+ * adapter and swaps the loading panel for the list; when a load fails, or a next page comes back
+ * empty, while a list is already shown, it keeps that list and puts page, category and tab back
+ * to match it. The loading panel's visibility doubles as a busy flag: each request-starting
+ * click returns early while it is shown, and only the handler
  * hides it again.
  */
 package com.elnetix;
@@ -55,11 +57,13 @@
 public class zixun_main extends Activity{
 		private ListView mListview;
 		/**
-		 * Adapter for the general feed, rebuilt by ss1 each time a message with what 1 arrives.
+		 * Adapter for the general feed, rebuilt by ss1 each time the handler accepts a message
+		 * with what 1.
 		 */
 		private LoaderAdapter_new adapter;
 		/**
-		 * Adapter for a category feed, rebuilt by ss2 each time a message with what 2 arrives.
+		 * Adapter for a category feed, rebuilt by ss2 each time the handler accepts a message
+		 * with what 2.
 		 */
 		private LoaderAdapter_zuowu adapter1;
 
@@ -117,9 +121,23 @@
 		public String id_id="",title_id="",tag_id="",web_url_id="",imgs_id="",times_id="";
 		/**
 		 * One-based page number sent in the page_size query parameter; the previous button keeps
-		 * it at 1 or above, while the next button raises it with no upper limit in this code.
+		 * it at 1 or above, while the next button raises it with no upper limit of its own; the
+		 * handler sets it back to shownPage when a load fails or the next page is empty.
 		 */
 		public int number_page=1;
+		/**
+		 * Page, category and tab of the list on screen, recorded by the handler whenever it
+		 * installs an adapter; a failed load or an empty next page restores number_page, zuowu
+		 * and the tab highlight from them instead of replacing the list.
+		 */
+		int shownPage=1;
+		String shownZuowu="";
+		TextView shownTab;
+		/**
+		 * Tab chosen for the request in flight; each tab click sets it, and the handler copies it
+		 * into shownTab when it accepts the result.
+		 */
+		TextView selectedTab;
 		
 		/**
 		 * Current category; empty selects the general feed (page(), what 1), any other value the
@@ -163,6 +181,10 @@
 		    textView8=(TextView)findViewById(R.id.textView8);
 		    textView9=(TextView)findViewById(R.id.textView9);
 		    textView10=(TextView)findViewById(R.id.textView10);
+		    // The first load shows the general feed, so its tab stands for the list until a
+		    // result replaces it.
+		    selectedTab=textView9;
+		    shownTab=textView9;
 		    linearLayout1=(LinearLayout)findViewById(R.id.linearLayout1);
 		    shang=(ImageView)findViewById(R.id.shang);
 		    xia=(ImageView)findViewById(R.id.xia);
@@ -205,7 +227,7 @@
 				}
 			});
 		    // Next page: always increments; when the server returns no items for that page the
-		    // list ends up with an empty result rather than a message.
+		    // handler lowers the page again, keeps the shown list and says there is no next page.
 		    xia.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -343,7 +365,7 @@
 					// previous page's items.
 					id_id="";title_id="";tag_id="";web_url_id="";imgs_id="";times_id="";listcount=0;
 					loading.setVisibility(View.VISIBLE);
-					number_page=1;zuowu="苹果";
+					number_page=1;zuowu="苹果";selectedTab=textView3;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -419,7 +441,7 @@
 					loading.setVisibility(View.VISIBLE);
 					// Page resets to 1 on every tab switch, so paging always restarts at the first
 					// page of the chosen category.
-					number_page=1;zuowu="葡萄";
+					number_page=1;zuowu="葡萄";selectedTab=textView4;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -489,7 +511,7 @@
 					textView9.setBackgroundColor(Color.parseColor("#00000000"));
 					id_id="";title_id="";tag_id="";web_url_id="";imgs_id="";times_id="";listcount=0;
 					loading.setVisibility(View.VISIBLE);
-					number_page=1;zuowu="香蕉";
+					number_page=1;zuowu="香蕉";selectedTab=textView5;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -558,7 +580,7 @@
 					textView9.setBackgroundColor(Color.parseColor("#00000000"));
 					id_id="";title_id="";tag_id="";web_url_id="";imgs_id="";times_id="";listcount=0;
 					loading.setVisibility(View.VISIBLE);
-					number_page=1;zuowu="柑橘";
+					number_page=1;zuowu="柑橘";selectedTab=textView6;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -627,7 +649,7 @@
 					textView9.setBackgroundColor(Color.parseColor("#00000000"));
 					id_id="";title_id="";tag_id="";web_url_id="";imgs_id="";times_id="";listcount=0;
 					loading.setVisibility(View.VISIBLE);
-					number_page=1;zuowu="蔬菜";
+					number_page=1;zuowu="蔬菜";selectedTab=textView7;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -696,7 +718,7 @@
 					textView9.setBackgroundColor(Color.parseColor("#00000000"));
 					id_id="";title_id="";tag_id="";web_url_id="";imgs_id="";times_id="";listcount=0;
 					loading.setVisibility(View.VISIBLE);
-					number_page=1;zuowu="水稻";
+					number_page=1;zuowu="水稻";selectedTab=textView8;
 					thread=new Thread(new Runnable() {
 						
 						@Override
@@ -765,7 +787,7 @@
 					textView8.setBackgroundColor(Color.parseColor("#00000000"));
 					textView9.setBackgroundColor(Color.parseColor("#f5f5f5"));
 					loading.setVisibility(View.VISIBLE);
-					zuowu="";number_page=1;
+					zuowu="";number_page=1;selectedTab=textView9;
 					page();
 				}
 			});
@@ -788,7 +810,7 @@
 		}
 		/**
 		 * Same splitting as ss1, but installs the category-feed adapter; called for messages with
-		 * what 2.
+		 * what 2 whose result the handler accepts.
 		 */
 		public void ss2() {
 			int count=listcount;
@@ -800,6 +822,25 @@
 			times=times_id.split(",");
 			adapter1=new LoaderAdapter_zuowu(count,zixun_main.this,id,title,tag,web_url,imgs,times);
 			mListview.setAdapter(adapter1);
+		}
+		
+		/**
+		 * Highlights the given tab and dims the other category and general-feed tabs, with the
+		 * same colours the tab clicks use, and records it as the selected tab; the handler uses it
+		 * to put back the tab of the list on screen.
+		 */
+		public void selectTab(TextView tab) {
+			TextView[] tabs={textView3,textView4,textView5,textView6,textView7,textView8,textView9};
+			for (int i = 0; i < tabs.length; i++) {
+				if(tabs[i]==tab){
+					tabs[i].setTextColor(Color.parseColor("#0066CC"));
+					tabs[i].setBackgroundColor(Color.parseColor("#f5f5f5"));
+				}else{
+					tabs[i].setTextColor(Color.parseColor("#444444"));
+					tabs[i].setBackgroundColor(Color.parseColor("#00000000"));
+				}
+			}
+			selectedTab=tab;
 		}
 		
 		/**
@@ -950,22 +991,50 @@
 	    
 		/**
 		 * Created during field initialisation on the main thread, so handleMessage runs there and
-		 * may touch views. what 1 builds the general adapter and what 2 the category adapter; both
-		 * then show the list and hide the loading panel, which re-enables the clicks.
+		 * may touch views. what 1 builds the general adapter and what 2 the category adapter. When
+		 * the request failed, or a next-page step came back with no items, and a list is already
+		 * on screen, it keeps that list and puts page, category and tab back to what it shows.
+		 * Either way it then shows the list and hides the loading panel, which re-enables the
+		 * clicks.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					ss1();
-					mListview.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}  
-				if(msg.what==2){
-					ss2();
-					mListview.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}  
+				if(msg.what!=1&&msg.what!=2){
+					return;
+				}
+				// tx_rul stays null only when the request threw or the status was not 200, and an
+				// empty id_id means no item parsed; the busy guard keeps both untouched until here.
+				boolean failed=tx_rul==null;
+				// Tab clicks reset the page to 1 and the previous button only lowers it, so only
+				// the next button can leave number_page one above the shown page.
+				boolean pastEnd=!failed&&id_id.equals("")&&number_page==shownPage+1;
+				if((failed||pastEnd)&&mListview.getAdapter()!=null){
+					number_page=shownPage;
+					zuowu=shownZuowu;
+					if(selectedTab!=shownTab){
+						selectTab(shownTab);
+					}
+					if(failed){
+						Toast.makeText(zixun_main.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(zixun_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					if(msg.what==1){
+						ss1();
+					}else{
+						ss2();
+					}
+					shownPage=number_page;
+					shownZuowu=zuowu;
+					shownTab=selectedTab;
+					if(failed){
+						Toast.makeText(zixun_main.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				}
+				mListview.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
 			}
 		};
 
